On the help landing screen, the retry button on the error view still reacts to taps while a retry is already running. Every extra tap records another "try again" analytics event and asks the view model to retry again, so the numbers are inflated and the same work may be started twice. The button's loading indicator is also only stopped when the retry fails, not when it succeeds or the screen goes back to loading.

While the screen shows a retry in progress, further taps should do nothing. Once that state ends, however it ends, the button should be back to normal.

The click listener on `binding.errorView.retryButton` has no condition at all. Every tap runs `trackErrorScreenTryAgain()` through `performAnalyticsAction` and then calls `viewModel.retry()`. It does not matter to the listener whether the screen shows `Error` or `Retrying`, and yet the button is on screen in both of those states. The `Retrying` branch of `renderState` sets `isVisible = true` on the error view and calls `showLoading()` on the button, and nothing in that branch tells the listener that a retry has already started.

Take a user who taps three times: once on `Error`, and twice more after `Retrying` has been rendered. With the present listener, that gives three analytics events and three calls to `viewModel.retry()`, although the user only ever asked for one retry. Whether the second and third calls start extra requests depends on the view model, which I still have to check. The extra events are wrong in any case, because they count impatience as separate retry attempts.

It is possible that `showLoading()` already makes the button ignore taps. The existing comment in `renderState` only says that `Retrying` and `Error` differ in whether the loading indicator is shown, so I read the method as a visual change. Even if it did more than that, I would not want the count of analytics events to rest on a side effect of a widget's drawing method. The rule that one retry takes one tap belongs to this screen, so the screen should state it.

The second half of the problem is in the same `when`. `showLoading()` is called for `Retrying`, but `hideLoading()` is called only for `Error`. When a retry succeeds, the `Success` branch hides the error view and submits the items, and the button inside the hidden view is left in its loading state. `Loading` does the same. A later `Error` does call `hideLoading()`, so the user probably never sees a stuck indicator, but the reset depends on which state happens to come next. If I add a second piece of retry state in the same style, it would inherit that gap, and there the gap would matter: a block on taps that is never lifted means a dead button.

So I want one place that sets everything about the error view that varies with the state. `renderErrorView` takes two values, `visible` and `retrying`. It stores `retrying` in a private field, `retryInProgress`, sets the visibility of the error view, and calls either `showLoading()` or `hideLoading()`. All four branches call it: `Loading` and `Success` with false and false, `Retrying` with true and true, and `Error` with true and false. Because no branch can skip the helper, leaving `Retrying` always clears both the flag and the indicator.

The tap handling moves into `onRetryClicked`, which returns at once when `retryInProgress` is true. The check has to stand before the analytics call, not just before `viewModel.retry()`, since the surplus events are the part that is certainly wrong today. For an accepted tap the order stays as it is now: the event is recorded first and the view model is asked second. In the three-tap example, the first tap finds the flag false and goes through, the next two find it true and stop, and the result is one event and one retry.

The obvious alternative is to set the flag inside the click handler itself, which would also cover the short moment between the tap and the rendering of `Retrying`. I decide against that because of how a state flow probably behaves here. If a retry fails immediately, the states `Error`, `Retrying` and `Error` can follow each other so fast that the collector never receives a new value. `renderState` would then not run, nothing would clear the flag, and the button would stay dead while the error is still displayed. When only rendering writes the flag, that case is harmless: the flag is still false and the user can tap again. The price is a very small window in which a second tap could pass, and I find that acceptable.

Another option is to set `isEnabled` or `isClickable` on the button. Disabling it would probably change its colours while the indicator is showing, which nobody asked for. Making it unclickable could let the touch pass to whatever lies behind the button. Both would also compete with anything `showLoading()` and `hideLoading()` may do to the same properties. A plain boolean that the listener reads has none of these side effects.

The field belongs to the fragment, while the button belongs to the view, so I have to think about the view being recreated during a retry. The flag may still be true when the new view is set up. The first state rendered into that view overwrites it, and since `observeState()` is collected again for each `viewLifecycleOwner`, the current state probably arrives as soon as the view starts. If the retry is still running, the new button gets its indicator and the flag stays true. If it has ended in the meantime, both are cleared.

Calling `hideLoading()` for `Loading` and `Success` means that it often runs on a button that never showed its indicator. That is not a new situation: a first load that fails goes straight to `Error`, and the present branch already calls `hideLoading()` then, without any earlier `showLoading()`. I therefore expect the extra calls to be harmless.

What the list receives does not change. `Loading` still submits the title plus the stub items, `Success` the title plus `state.details.items`, and the other two states the title alone. The `with(binding.errorView.root)` blocks only served to set `isVisible`, so they lose their purpose once the helper does that. The fragment is keyed in the authorised bindings and provided by injection, and its constructor is untouched, so nothing on that side has to follow.

A test should render `Error`, tap, render `Retrying`, tap twice more, and expect exactly one event and one call to `retry()`. It should then render `Error` again and check that the next tap is accepted, because a guard that never opens again would be worse than the present fault. A second case should go from `Retrying` to `Success` and expect the error view hidden and `hideLoading()` called, which the present branch does not do. Recreating the view during `Retrying` deserves a case as well, since it is the only one where the flag outlives the button.

@@ -3,6 +3,8 @@
  * onViewCreated sets up the toolbar, the list and the retry button, then collects states into
  * renderState. In every state renderState puts a title row first. It then adds placeholder stubs
  * while loading, the loaded items on success, and nothing more beside the error view on failure.
+ * The retry button on the error view starts one retry at a time, so taps on it are ignored while
+ * the Retrying state is shown.
  * Clicks on guides, messages, orders, subheads and one-line rows all end in opening a deeplink,
  * and every click except guide clicks first goes through handleListItemPayload for analytics.
  */
@@ -60,6 +62,12 @@
 ) : BaseMvvmFragment<HelpSectionViewModel, FragmentHelpSectionBinding>(params, viewModelFactory) {
 
     /**
+     * True while the last rendered state is Retrying. Only renderErrorView writes it, so it always
+     * matches what the retry button shows.
+     */
+    private var retryInProgress = false
+
+    /**
      * Registers one delegate per row type that renderState can submit, including stub, guide, help
      * and divider rows. The adapter is a field, so it outlives each view. Click lambdas route back
      * into this fragment, and the one-line item lambda ignores rows whose payload is null.
@@ -119,12 +127,9 @@
         // The divider decoration takes 24 dp converted to pixels as a float.
         binding.recyclerView.addItemDecoration(ListItemDividerDecoration(Dimens.dpToPxF(24.0f)))
 
-        // Tapping retry records the analytics event first, then asks the view model to retry. The
-        // resulting Retrying state then shows the button's loading indicator in renderState.
-        binding.errorView.retryButton.setOnClickListener {
-            viewModel.performAnalyticsAction { trackErrorScreenTryAgain() }
-            viewModel.retry()
-        }
+        // The listener stays attached in every state, so onRetryClicked decides whether a tap
+        // counts.
+        binding.errorView.retryButton.setOnClickListener { onRetryClicked() }
 
         // Collection is tied to viewLifecycleOwner, so it follows the view's lifecycle rather than
         // the fragment's, which can outlive its view.
@@ -147,30 +152,40 @@
             paddingBottom = Dimens.dpToPx(0)
         )
         // Loading and Success hide the error view. Retrying and Error both show it with only the
-        // title above. They differ only in whether the retry button shows or hides its loading
-        // indicator.
+        // title above. They differ only in whether a retry is marked as running, which decides the
+        // button's loading indicator and whether taps on it count.
         when (state) {
             is HelpSectionViewState.Loading -> {
-                binding.errorView.root.isVisible = false
+                renderErrorView(visible = false, retrying = false)
                 diffAdapter.submitList(listOf(copy) + stubFactory.createStubItems())
             }
-            is HelpSectionViewState.Success ->
-                with(binding.errorView.root) {
-                    isVisible = false
-                    diffAdapter.submitList(listOf(copy) + state.details.items)
-                }
-            is HelpSectionViewState.Retrying ->
-                with(binding.errorView.root) {
-                    isVisible = true
-                    binding.errorView.retryButton.showLoading()
-                    diffAdapter.submitList(listOf(copy))
-                }
-            is HelpSectionViewState.Error ->
-                with(binding.errorView.root) {
-                    isVisible = true
-                    binding.errorView.retryButton.hideLoading()
-                    diffAdapter.submitList(listOf(copy))
-                }
+            is HelpSectionViewState.Success -> {
+                renderErrorView(visible = false, retrying = false)
+                diffAdapter.submitList(listOf(copy) + state.details.items)
+            }
+            is HelpSectionViewState.Retrying -> {
+                renderErrorView(visible = true, retrying = true)
+                diffAdapter.submitList(listOf(copy))
+            }
+            is HelpSectionViewState.Error -> {
+                renderErrorView(visible = true, retrying = false)
+                diffAdapter.submitList(listOf(copy))
+            }
+        }
+    }
+
+    /**
+     * Sets everything about the error view that depends on the state. All four states pass through
+     * here, so the loading indicator and the retryInProgress flag are reset by whichever state
+     * follows Retrying.
+     */
+    private fun renderErrorView(visible: Boolean, retrying: Boolean) {
+        retryInProgress = retrying
+        binding.errorView.root.isVisible = visible
+        if (retrying) {
+            binding.errorView.retryButton.showLoading()
+        } else {
+            binding.errorView.retryButton.hideLoading()
         }
     }
 
@@ -186,6 +201,17 @@
     }
 
     /**
+     * A tap while a retry is shown as running is dropped before analytics, so it adds neither an
+     * event nor a call to the view model. Otherwise the event is recorded first, and the Retrying
+     * state that follows shows the button's loading indicator through renderErrorView.
+     */
+    private fun onRetryClicked() {
+        if (retryInProgress) return
+        viewModel.performAnalyticsAction { trackErrorScreenTryAgain() }
+        viewModel.retry()
+    }
+
+    /**
      * Guide clicks log the model and open its action URL directly, without any analytics event.
      */
     private fun onGuideClicked(model: GuideModel) {
